The confirmation dialog only reports back when the user confirms. If the user presses the cancel button, or backs out of the dialog, the host activity is never told. A screen that shows a pending state while it waits, such as a row marked for deletion, has no way to undo that state. Hosts should be able to opt in to hearing about a declined confirmation, with the same caller-chosen value a confirmation carries. Hosts that do not opt in must behave exactly as they do now.

Today the dialog keeps a title id, a message id and a long called "extra" in its arguments. Its only outward signal is OnConfirmationListener.onConfirmed, which onPositiveButtonClicked calls with that extra before dismissing. onNegativeButtonClicked just calls dismiss(). The class comment says as much: confirming passes the long back and dismisses, while cancelling only dismisses. Nothing else in the class reacts to the dialog going away, so the back key or a tap outside also closes it silently.

That asymmetry is the gap. The callers use the extra as the id of the thing to delete: an exercise id from ExerciseListFragment and a workout id from MonthOverviewFragment. A host that wants to react to "the user decided not to delete workout 42" has nothing to hook into. It cannot tell whether the dialog is still showing, was declined, or was backed out of. It would have to poke at the fragment manager or wrap the fragment, and that defeats the point of a reusable dialog.

I want an opt-in callback rather than a change to OnConfirmationListener. Three activities implement that interface today: BrowseExercisesActivity, WorkoutDetailActivity and WorkoutsActivity. Adding a method to it would break all three, and onAttach enforces it with a ClassCastException. So I add a second, separate nested interface, OnCancellationListener, with one method onCancelled(long id). A host implements it only if it cares. Unlike the confirmation interface, nothing enforces it in onAttach. The check happens at the moment of notifying, with an instanceof test on getActivity(). A host that does not implement it gets exactly today's behaviour.

The callback carries the same extra as onConfirmed. Both go through getArguments().getLong("extra"), so the value is the one given to createDialog and survives recreation the same way. Passing it lets a host that shows several confirmations tell which one was turned down, just as it can for confirmations.

There are two ways the user can decline, and both should be covered. The first is the cancel button, button1, which routes to onNegativeButtonClicked. The second is the dialog system's own cancel, meaning the back key or a touch outside. DialogFragment reports that through onCancel(DialogInterface), which the class does not override today. I override onCancel, call super, and then notify. The negative button notifies and then calls dismiss() as before.

I have to make sure no single decline reports twice. DialogFragment.dismiss() goes through the dismiss path and does not invoke onCancel, so the cancel button produces exactly one onCancelled. The back key never reaches onNegativeButtonClicked, so it also produces exactly one. Confirming calls dismiss() too, so a confirmation never triggers onCancel and never sends a stray onCancelled after onConfirmed. Both paths share one small private helper, notifyCancelled, which does the instanceof check and the call. That keeps the rule in one spot.

Ordering matters for subclasses. onPositiveButtonClicked's doc already tells overriders to call super or the host is never notified. onNegativeButtonClicked now has the same property, so it gets a matching doc comment. In onNegativeButtonClicked I notify before dismiss(), mirroring the positive path, where onConfirmed runs before dismiss(). The host therefore sees the callback while the fragment is still attached and getActivity() is non-null. In onCancel the fragment is still attached as well, because the cancel arrives from the live dialog before the fragment is removed.

I considered putting the notification in onDismiss instead, since every way of closing passes through it. But onDismiss also runs after a confirmation, and probably during some teardown paths where the activity is going away. The helper would then need extra state to work out whether the close was a decline. onCancel plus the negative button marks exactly the two user actions that mean "no", with no bookkeeping.

A few other spots need attention. onCancel takes a DialogInterface, so the file needs an import of android.content.DialogInterface, placed alphabetically after android.app.Activity. The class comment's claim that cancelling only dismisses would become false, so it must say that cancelling also notifies a host that implements the optional listener. The createDialog doc says onActivityCreated and onPositiveButtonClicked read the arguments. The cancellation path now reads "extra" as well, so that sentence should name it.

Here is a concrete case. MonthOverviewFragment shows the dialog with workoutId 42, and the host implements both interfaces. Pressing the cancel button today calls only dismiss(), and the host hears nothing. With the change, notifyCancelled sees the activity is an OnCancellationListener, calls onCancelled(42), and the dialog then dismisses. Pressing back today closes the dialog silently. With the change, onCancel fires, super runs, and onCancelled(42) is delivered once. Confirming still yields onConfirmed(42) and nothing else.

If instead the host implements only OnConfirmationListener, which is true of every current host, the instanceof check fails in both decline paths. The result is exactly today's behaviour: a silent dismiss. Confirmation is untouched in every case.

A test should pin down several things. A host implementing both interfaces gets exactly one onCancelled carrying the extra from createDialog when button1 is clicked, and exactly one when the dialog is cancelled through the back key. It gets no onCancelled after button2. A host implementing only OnConfirmationListener attaches and declines without error. The extra should also survive a configuration change before the user declines, since it is read from the arguments at the time of the callback.

@@ -1,12 +1,14 @@
 /*
  * Reusable confirm/cancel dialog. Its title, its message and a caller-chosen long value are kept
  * in the fragment arguments, so they survive recreation. The hosting activity must implement
- * OnConfirmationListener; confirming passes the long back and dismisses, while cancelling only
- * dismisses.
+ * OnConfirmationListener; confirming passes the long back and dismisses. Cancelling, with the
+ * cancel button or by backing out of the dialog, dismisses and also passes the long back to a host
+ * that additionally implements the optional OnCancellationListener.
  */
 package se.zalravia.dumbbell.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,8 +32,19 @@
 	}
 
 	/**
-	 * Create the dialog through this factory: onActivityCreated and onPositiveButtonClicked read
-	 * the arguments set here. titleId and messageId are string resource ids.
+	 * Optional callback. A host activity that also implements this is told when the user turns the
+	 * dialog down, either with the cancel button or by backing out of it, and receives the same
+	 * extra value that a confirmation would have carried. Hosts that do not implement it are not
+	 * notified.
+	 */
+	public interface OnCancellationListener {
+		public void onCancelled(long id);
+	}
+
+	/**
+	 * Create the dialog through this factory: onActivityCreated, onPositiveButtonClicked and the
+	 * cancellation callback read the arguments set here. titleId and messageId are string
+	 * resource ids.
 	 */
 	public static ConfirmationDialogFragment createDialog(int titleId, int messageId, long extra) {
 		Bundle bundle = new Bundle();
@@ -58,6 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through the back key or a touch outside; dismiss() alone does not come here, so
+		// the cancel button and a confirmation never notify twice.
+		notifyCancelled();
 	}
 
 	@Override
@@ -108,7 +129,19 @@
 		dismiss();
 	}
 	
+	/**
+	 * Subclasses that override this should call super, or a host implementing
+	 * OnCancellationListener is never notified.
+	 */
 	protected void onNegativeButtonClicked() {
+		notifyCancelled();
 		dismiss();
 	}
+
+	private void notifyCancelled() {
+		final Activity activity = getActivity();
+		if (activity instanceof OnCancellationListener) {
+			((OnCancellationListener) activity).onCancelled(getArguments().getLong("extra"));
+		}
+	}
 }
